BigDecimal fields and BigDecimal arrays are always stored in their toString form, which can switch to exponent notation (for example "1E+3" or "1E-7"). A back end whose stored text is read by other tools, or compared as text, can't ask for plain digits instead. I want an opt-in setting on the writer that stores BigDecimal values in plain notation. It must be off by default so that existing stored data keeps its current form.

Today writeBigDecimal turns a non-null value into value.toString() and hands it to providedStringField. writeBigDecimals passes the whole array to writeAsStrings, which calls toString on each element. BigDecimal.toString chooses scientific notation when the scale is negative or the adjusted exponent is small. So new BigDecimal("1E+3") is stored as "1E+3", and new BigDecimal("0.0000001") is stored as "1E-7". The comment above writeBigDecimal admits this and notes that the string constructor reads it back. That covers round-tripping through this runtime. It does not help a back end whose column is queried, sorted or displayed by something else, which then sees exponent strings mixed with plain ones.

I considered switching writeAsStrings or writeBigDecimal to toPlainString outright, but that changes the stored form for every existing writer and loses information. "1E+3" reads back with scale -3, while "1000" reads back with scale 0. The two are equal by compareTo but not by equals. So I make it an opt-in flag on the writer, plainBigDecimals, off by default, with a public setter and getter. A subclass or whoever configures the writer can turn it on. I don't touch writeAsStrings itself, because writeBigIntegers and writeLocales share it and have nothing to do with this option.

The single-value path goes through one small private helper that picks toPlainString or toString. writeBigDecimals keeps delegating to writeAsStrings when the array is null or the flag is off. That keeps the default behaviour exactly as it is now, including a null array being written as a null string array. When the flag is on, it builds the string array itself in the same reverse loop order and keeps null elements as null. Elements that are BigDecimal use toPlainString. Anything else still gets toString, so an unexpected element type produces the same text as before instead of a ClassCastException. A null single value still writes null whichever way the flag is set. toPlainString needs a Java 5 or later library, which the runtime probably already requires.

Examples: with the flag off, {new BigDecimal("1E+3"), null} is written as {"1E+3", null}, as today. With it on, the result is {"1000", null}. A single field holding new BigDecimal("0.0000001") is written as "1E-7" by default and "0.0000001" with the flag on. A value like 12.50 gives "12.50" either way.

The comment on writeBigDecimal says values are stored as toString, which becomes false once the flag exists, so I rewrite it to describe both forms and the scale trade-off. Tests should pin down four things: the default output is unchanged for exponent-form values, plain output appears for both the single-field and array paths when enabled, nulls are preserved, and a null array still reaches writeStrings as null.

@@ -32,6 +32,11 @@
      * be set before any insert or update.
      */
     protected ClassMetaData myClassMetaData;
+    /**
+     * When true, BigDecimal fields and arrays are stored in plain notation (toPlainString) rather
+     * than toString, so "1E+3" is stored as "1000". Off by default, which keeps the stored form.
+     */
+    private boolean plainBigDecimals;
 
     /**
      * Leaves myClassMetaData null; a subclass using this constructor must set it before writing.
@@ -432,15 +437,32 @@
         }
     }
 
-    /**
-     * Stored as BigDecimal.toString, which may use exponent form such as "1E+3"; BigDecimal's
-     * string constructor reads that back to the same value. Null stays null.
+    public void setPlainBigDecimals(boolean plain)
+    {
+        plainBigDecimals = plain;
+    }
+
+    public boolean isPlainBigDecimals()
+    {
+        return plainBigDecimals;
+    }
+
+    private String bigDecimalToString(BigDecimal value)
+    {
+        return plainBigDecimals ? value.toPlainString() : value.toString();
+    }
+
+    /**
+     * Stored as BigDecimal.toString by default, which may use exponent form such as "1E+3";
+     * BigDecimal's string constructor reads that back to the same value. With plain notation
+     * enabled it is stored as toPlainString, for example "1000", which reads back equal by
+     * compareTo but with scale 0. Null stays null.
      */
     protected void writeBigDecimal(BigDecimal value, int fieldNum)
     {
         if (value != null)
         {
-            providedStringField(null, fieldNum, (value.toString()));
+            providedStringField(null, fieldNum, bigDecimalToString(value));
             return;
         } else
         {
@@ -451,7 +473,23 @@
 
     protected void writeBigDecimals(Object values[], int fieldNum)
     {
-        writeAsStrings(values, fieldNum);
+        if (values == null || !plainBigDecimals)
+        {
+            writeAsStrings(values, fieldNum);
+            return;
+        }
+        String strs[] = new String[values.length];
+        for (int i = values.length - 1; i >= 0; i--)
+        {
+            if (values[i] == null)
+            {
+                strs[i] = null;
+            } else
+            {
+                strs[i] = values[i] instanceof BigDecimal ? ((BigDecimal)values[i]).toPlainString() : values[i].toString();
+            }
+        }
+        writeStrings(strs, fieldNum);
     }
 
     /**
